The shared test setup resets only the String fields of AppSettings before each test. Boolean role flags and every other kind of setting keep whatever the previous test left, so a test can pass or fail depending on which tests ran before it in the same run. Before each test, every public static, non-final setting should start from the value it had before any test touched it. String fields should stay blanked as they are now. The settings should also be put back after each test, so later tests that do not use this base start clean.

Right now `startService` loops over `AppSettings.class.getFields()` and sets each field whose type is `String` to the empty string. Its own comment admits the gap: boolean role flags and fields of other types keep whatever the last test set. `@After stopService` only stops the service. Nothing ever resets non-String settings, so that state flows from one test method into the next.

Robolectric does not reset an app's static fields between tests. It probably keeps one sandbox class loader for test classes with the same configuration. A run that goes through a collector test and then a plant test may hand the plant test a role flag of true that the collector screen set. Whether a screen takes the collector branch or the plant branch then depends on test order, not on the test. This is a real isolation bug. It may not show today, but it will the moment order changes or a flag's default matters.

The obvious narrow fix, following the existing loop, is to add more type checks: set booleans to false, ints to 0, and so on. That is wrong for any field whose declared default is not the zero value. A flag initialised to true, or a timeout initialised to a number, would be forced to a value the app never starts with. What I want is the value each field held before any test changed it. So I take a snapshot the first time the reset runs. It records every public static, non-final field with its current value, and later resets write those values back.

String fields are the exception. Today they become "" even if `AppSettings` gives them a non-empty initialiser. Tests such as the collector, plant and record tests were written against that. `serverUrl` and `quataRexDir` are overwritten right afterwards anyway. Restoring a String's declared default could change what some screen shows or where it writes, which is beyond the task. So the reset keeps blanking Strings, and only the other types go back to their snapshot.

The snapshot lives in a private static map on the base class. Because the base class is loaded by the same sandbox class loader as `AppSettings`, each class loader gets its own map. That map is taken from that loader's fresh copy of `AppSettings`, on the first test run in that loader. One edge I cannot rule out is a test that does not extend this base running earlier in the same loader and changing a setting. Its value would then become the "default". To shrink that window I also reset in `@After`. Tests outside the base that run later then see the defaults instead of the last base test's leftovers. I put that reset in a `finally` around `service.stop()`, so a failure while stopping cannot skip it. `stopService` therefore declares `IllegalAccessException`, which JUnit accepts on an `@After` method.

The field filter matters. `getFields` returns public instance fields as well as static ones. `f.set(null, ...)` on an instance field throws, and setting a static final field throws `IllegalAccessException`. I skip anything not static or final. For Strings this changes nothing for code that works now: any such field would already have made every test fail in setup. For the new types it keeps the reset from tripping over constants.

Arrays need care. If a setting is an array and a test writes into an element, keeping the array reference in the snapshot would keep the mutated array as the "default". So a small `copyOf` helper uses `java.lang.reflect.Array` to copy arrays, for primitive and object components alike, both when the snapshot is taken and each time it is restored. Restoring with a fresh copy matters too, or the first test after a reset could write into the snapshot itself. Other objects are kept by reference. A collection mutated in place would not be undone, but copying arbitrary objects generically is not possible, and reassigning the reference still undoes any test that replaced it.

Primitive fields need no special handling. `Field.get` boxes the value, and `Field.set` unboxes it again. A primitive default is never null, so `copyOf` just passes the box through. A null default of an object type is written back as null, which is exactly the initial state.

The reset moves into a static `resetSettings` method, used by both `startService` and `stopService`. The inline loop and its now-false comment go away. The new method's comment states what is reset and how. The header comment at the top of the file also says setup "blanks AppSettings' String fields" and that teardown only stops the service. I rewrite it to mention the other fields and the reset after each test, keeping the wrapping and the description of the helpers as they are.

Example: say the first test sets a boolean role flag whose initialiser is false to true, and sets some String token to "abc". Today the second test starts with the token "" and the flag still true. After the change it starts with the token "" and the flag false. Or take an int setting declared as 30 that a test changes to 5. Today the next test sees 5. A naive zeroing fix would give 0. The snapshot gives back 30.

Imports needed: `java.lang.reflect.Array`, `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`. `Map` and `Field` are already imported. Nothing callers use changes. `startService` and `stopService` keep their names. The helpers (`waitFor`, `frame`, `text`, `answerDialog`, `next` and the rest) stay untouched, so the subclasses compile and behave as before, except that they now start from clean settings.

A good check for this is a pair of tests in one class that run in either order. One sets a role flag, and the other asserts the flag's declared default at its start. Both should pass regardless of order. A test that writes into an array setting should likewise leave the next test seeing the original elements.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the Robolectric tests. Before each test it blanks AppSettings' String fields,
+ * Shared base for the Robolectric tests. Before each test it blanks AppSettings' String fields and
+ * puts every other public static, non-final field back to the value it held before the first test,
  * starts the test web service from stubs/seed.json, and points serverUrl at it and quataRexDir at
- * a temporary folder; after each test it stops the service. The static helpers drive screens by
+ * a temporary folder; after each test it stops the service and resets the fields the same way. The
+ * static helpers drive screens by
  * view id, run the main looper until work posted by the app's threads lands, render QR codes as
  * camera frames, answer dialogs and follow the activities a screen starts.
  */
@@ -29,7 +31,10 @@
 import eri.com.tw.util.AppSettings;
 import eri.com.wasteoil.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,21 +57,68 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     ProcessServiceStandIn service;
 
+    /**
+     * The public static, non-final fields of AppSettings with the values they held when the first
+     * test of this class loader started; taken once so that later tests cannot change them.
+     */
+    private static Map<Field, Object> settingDefaults;
+
     @Before
     public void startService() throws Exception {
-        // Only String fields are reset, so tokens and ids from an earlier test cannot carry over;
-        // boolean role flags and fields of other types keep whatever the last test set.
-        for (Field f : AppSettings.class.getFields()) {
-            if (f.getType() == String.class) f.set(null, "");
-        }
+        resetSettings();
         service = new ProcessServiceStandIn("stubs/seed.json");
         AppSettings.serverUrl = service.start(0);
         AppSettings.quataRexDir = tmp.getRoot() + "/";
     }
 
     @After
-    public void stopService() {
-        service.stop();
+    public void stopService() throws IllegalAccessException {
+        try {
+            service.stop();
+        } finally {
+            // Resetting here too keeps a test outside this base, run later in the same class
+            // loader, from seeing what the last test left behind.
+            resetSettings();
+        }
+    }
+
+    /**
+     * Blanks AppSettings' String fields, so tokens and ids from an earlier test cannot carry over,
+     * and puts every other public static, non-final field, such as the boolean role flags, back to
+     * the value it held before the first test.
+     */
+    static void resetSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : settingDefaults().entrySet()) {
+            Field f = e.getKey();
+            f.set(null, f.getType() == String.class ? "" : copyOf(e.getValue()));
+        }
+    }
+
+    /** Takes the snapshot on first use, before the first test has changed any field. */
+    private static Map<Field, Object> settingDefaults() throws IllegalAccessException {
+        if (settingDefaults == null) {
+            Map<Field, Object> defaults = new LinkedHashMap<>();
+            for (Field f : AppSettings.class.getFields()) {
+                int mod = f.getModifiers();
+                // Instance fields have no value to set on null and final ones cannot be set.
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+                defaults.put(f, copyOf(f.get(null)));
+            }
+            settingDefaults = defaults;
+        }
+        return settingDefaults;
+    }
+
+    /**
+     * Copies arrays, so a test that writes into one cannot change the default or the next test's
+     * value; other values are returned as they are.
+     */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** Runs the main looper until the condition holds (the app's worker threads post to it). */
